The intent version check treats any difference in version name as a mismatch. After a small hotfix release, an intent stamped by the previous build, for example "1.3.0" against a running "1.3.1", fails the check and is reported, even when both builds use the same extras layout. The app needs a way to declare at startup which older version names count as compatible with the running one, so those intents pass without a report. Version names not declared, and intents with no stamp, should still fail exactly as today.

Today checkVersion reads the HD_INTENT_VERSION extra through the private getStringExtra helper and reads the running version from HDPackageUtils.getVersionName. It skips the comparison when the running version is empty or when the stamp equals DEFAULT_VERSION_NAME. In every other case the result is a plain curVersion.equals(intentVersion), and a false result builds a message that goes both to HDLogger.w and to HDQYSystem.reportDebugMessage. The check is strictly all-or-nothing on the exact string.

That is too strict for releases where the intent contract did not change. The activity filter calls checkVersion on activity.getIntent() and probably treats false as a reason to handle the launch specially. An intent stamped "1.3.0" that reaches a process running "1.3.1" therefore gets the mismatch treatment and a debug report, even when the two builds agree on every extra. A maintainer who knows a release is a drop-in hotfix has no way to tell the checker so.

I want a small opt-in: a public static setter, setCompatibleVersions(String... versions), that records a set of version names to be treated as equal to the running one, plus a getter so that code elsewhere, or a test, can read back what is configured. checkVersion then computes curVersion.equals(intentVersion) || isCompatibleVersion(intentVersion). A stamp in the set yields true, so the report branch guarded by !sameVersion never runs for it.

The code itself suggests other ways to do this. One is to parse version names and compare only a prefix, such as major and minor. Nothing in the file defines a format for version names, though. They come from the package manager as free-form strings, so any parsing rule would be a guess and could quietly accept builds that really are incompatible. Another is to restamp on the sending side in addVersion. That does not help here, because the sender is the older build and cannot know about the newer one. An explicit list of names, set by the receiving build, is the only choice that needs no guessing.

For storage I use a private static volatile Set<String>, which starts as Collections.emptySet(). The setter builds a fresh HashSet, skips null and empty entries, and publishes either the empty set or an unmodifiable wrapper. Replacing the whole reference means a reader in checkVersion sees either the old set or the new one, never a half-filled one. Because the set is unmodifiable, whatever the getter returns cannot be used to change the configuration behind the setter's back. Calling the setter with no arguments, or with null, clears the list.

The helper isCompatibleVersion returns false for an empty or null stamp before it looks in the set. This keeps the existing rule intact: an intent that was never stamped has a null extra and still counts as a mismatch whenever the running version is known. It also guards against a stray empty string slipping in, although the setter already filters those out.

Two examples show the difference. Take a running version of "1.3.1" and an intent stamped "1.3.0". With no compatible versions set, the current code and the new code behave the same: equals gives false, so a line reading "intentVersion:1.3.0 curVersion:1.3.1" is logged and reported, and false is returned. After setCompatibleVersions("1.3.0"), the new code returns true with no log and no report. Take the same running version and an intent with no stamp. Before and after the change, intentVersion is null and the mismatch is reported with "intentVersion:null"; after it, the helper also returns false.

Nothing else in checkVersion moves. The null-intent case still returns false. The empty running version and the DEFAULT_VERSION_NAME stamp still skip the comparison. The message text and its order of fields stay exactly as they are. addVersion and the stamp format are untouched, so intents sent by builds without this feature are read the same way. Existing callers keep compiling and get the same results, since the list is empty unless someone sets it. I also update the @return javadoc, the example comment in the comparison branch, and the header comment so that each mentions declared compatible versions.

One subtlety is that listing the running version itself in the set changes nothing, because equals already succeeds. Listing "0.0.0" changes nothing either, since that stamp never reaches the comparison. I leave both alone rather than rejecting them, because they are harmless.

A test should cover several things. It should confirm that a declared older stamp passes and an undeclared one still fails. It should confirm that calling the setter with no arguments restores strict behaviour. It should check that null and empty entries in the varargs are ignored and that a null stamp fails even when the set is non-empty. Finally, it should verify that the getter's result throws on modification. Tests must reset the list after each case, because it is static state shared across the process.

@@ -3,7 +3,8 @@
  * stamp on the receiving side against the version running there. addVersion must run on the intent
  * before it is sent and checkVersion after it arrives. Both read the extra through getStringExtra,
  * which for an HDWatchDog.HDIntent calls getStringExtra_super instead of the plain getter. A
- * mismatch is logged and reported with the device maker, model, SDK level and page name.
+ * mismatch is logged and reported with the device maker, model, SDK level and page name. Version
+ * names declared compatible through setCompatibleVersions pass the check without a report.
  */
 package com.alrebex.rooban.tools.intent;
 
@@ -17,6 +18,10 @@
 import com.alrebex.rooban.tools.log.HDLogger;
 import com.alrebex.rooban.tools.packageManager.HDPackageUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用来做 Intent 版本检查
  */
@@ -25,6 +30,11 @@
 
     public static final String DEFAULT_VERSION_NAME = "0.0.0";
     public static final String HD_INTENT_VERSION = "HD_INTENT_VERSION";
+
+    /**
+     * 与当前版本视为兼容的版本名，intent 带这些版本时不算版本不同
+     */
+    private static volatile Set<String> sCompatibleVersions = Collections.emptySet();
 
     /**
      * 给 intent 添加一条当前用的版本信息
@@ -47,9 +57,36 @@
     }
 
     /**
+     * 设置与当前版本兼容的版本名。intent 带的版本在其中时 checkVersion 返回 true，也不上报。
+     * 不传参数或传 null 时清空。
+     * @param versions 兼容的版本名，null 或空的会被忽略
+     */
+    public static void setCompatibleVersions(String... versions) {
+        Set<String> compatible = new HashSet<String>();
+        if (versions != null) {
+            for (String version : versions) {
+                if (!TextUtils.isEmpty(version)) {
+                    compatible.add(version);
+                }
+            }
+        }
+        sCompatibleVersions = compatible.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(compatible);
+    }
+
+    /**
+     * @return 当前设置的兼容版本名，不可修改，不会为 null
+     */
+    public static Set<String> getCompatibleVersions() {
+        return sCompatibleVersions;
+    }
+
+    /**
      * 检查同一个 intent 的前后两个组建的版本是否相同
      * @param intent 要检查的 intent
-     * @return true 版本相同，或者取不到当前版本，或者 intent 带的是默认版本；intent 为 null 时返回 false
+     * @return true 版本相同，或者 intent 带的版本被设为兼容，或者取不到当前版本，或者 intent 带的是默认版本；
+     * intent 为 null 时返回 false
      */
     public static boolean checkVersion(Intent intent) {
         // Starts as true so that both skip cases, an unknown current version and a default stamp,
@@ -64,10 +101,11 @@
                     || DEFAULT_VERSION_NAME.equals(intentVersion)) {
                 // nothing
             } else {
-                // Example: intent "1.2.0" against current "1.3.0" gives false. An intent that was
-                // never stamped has a null extra, so it also counts as a mismatch when the current
+                // Example: intent "1.2.0" against current "1.3.0" gives false, unless "1.2.0" was
+                // declared compatible through setCompatibleVersions. An intent that was never
+                // stamped has a null extra, so it also counts as a mismatch when the current
                 // version is known.
-                sameVersion = curVersion.equals(intentVersion);
+                sameVersion = curVersion.equals(intentVersion) || isCompatibleVersion(intentVersion);
                 if (!sameVersion) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("Version");
@@ -96,4 +134,11 @@
         }
         return intent.getStringExtra(name);
     }
+
+    /**
+     * 空版本（没有打过标记的 intent）永远不算兼容
+     */
+    private static boolean isCompatibleVersion(String intentVersion) {
+        return !TextUtils.isEmpty(intentVersion) && sCompatibleVersions.contains(intentVersion);
+    }
 }
